The task type code list is mostly used to turn a stored numeric value into its text. Today the table gives no help with that lookup. Every caller has to write its own where clause, remember to leave out inactive and deleted rows, and pass the number in as a string argument. Nothing keeps that lookup from scanning the whole table either. The list should offer a ready-made selection and arguments for the active, non-deleted row with a given value, and lookups on that column should be indexed.

The class creates the task_type_code table, recreates it on upgrade, and provides a projection and a content-values builder. The table keeps value, text, value_text, value_code and description next to the bookkeeping flags is_active and is_deleted. A code list like this is read almost only by value: a task stores the number, and the screen needs the text. The class offers nothing for that read. Each caller has to write "value = ?" by hand and decide whether to filter the flags. A caller that forgets the flags shows a code that was deactivated or deleted on the server. The table also has no index apart from the primary key, so every lookup by value walks all the rows.

I want to keep this knowledge inside the model class, next to CREATE_TABLE, where the column names already are. I plan to add a public selection string, SELECTION_ACTIVE_BY_VALUE, that matches "value = ? AND is_active = 1 AND is_deleted = 0". It comes with a static getSelectionArgsForValue(int) that returns the single-element argument array. I could also add a full query method taking a SQLiteDatabase, but the class does not query anywhere today. The helpers that use it probably run their own queries with getProjection. A selection plus arguments fits that pattern and keeps the class a plain description of the table.

For the index I use a CREATE INDEX IF NOT EXISTS statement on value and run it in onCreate right after the table is created. onUpgrade already goes through onDrop and onCreate, so an upgraded database gets the index too. Dropping the table drops its index, so onDrop does not change. I make the index non-unique on purpose. The server may send a deleted and an active row with the same value, and a unique index would make those inserts fail during sync. The table schema and the content values stay exactly as they are, so sync and stored data are not affected. A database already at the current version gets the index only at its next upgrade. Until then the lookup still works, only without the index.

One edge case is the argument type. The selection args are strings, and the value column has integer affinity. SQLite applies numeric affinity to the bound text before comparing, so "3" matches a stored 3. The flag comparison depends on the inherited setContentValues storing booleans as 1 and 0. ContentValues normally does that, but it is worth checking in the base class.

For example, with rows (value 3, is_active 1, is_deleted 0) and (value 3, is_active 1, is_deleted 1), a query today has to be written by each caller, and a naive "value = 3" returns both rows. With the new selection and getSelectionArgsForValue(3), which yields {"3"}, only the first row comes back. A test should insert those two rows plus an inactive one and check that exactly the active, non-deleted row is returned. It should also check that sqlite_master lists the value index after onCreate.

@@ -42,9 +42,23 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Non-unique index on value, so that looking a code up by its numeric value does not scan the
+     * whole table. Dropping the table drops the index with it.
+     */
+    private static final String CREATE_VALUE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_value_idx ON " +
+            TABLE_NAME + " (value);";
+
+    /**
+     * Selection matching the active, not deleted code with a given value. Pair it with
+     * getSelectionArgsForValue.
+     */
+    public static final String SELECTION_ACTIVE_BY_VALUE = "value = ? AND is_active = 1 AND is_deleted = 0";
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_VALUE_INDEX);
             logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
         } catch (Exception e) {
             logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
@@ -111,4 +125,12 @@
 
         return cv;
     }
+
+    /**
+     * Selection arguments for SELECTION_ACTIVE_BY_VALUE. The value is passed as text; the integer
+     * affinity of the value column makes it compare as a number.
+     */
+    public static String[] getSelectionArgsForValue(int value) {
+        return new String[]{String.valueOf(value)};
+    }
 }
